The minor card list can already take further cards at its end, but a screen that loads cards in pages has no way to learn from the view that the user has scrolled down to the last one. Each screen would have to work that out by itself. Let a screen ask to be told when the last loaded card comes into view, once per batch of data, so it can fetch the next page and append it. It must be safe to append straight from that notice. Screens that do not ask for it should behave as they do today.

The view has half of what paging needs. insertData adds new cards to the held list and resends the whole of it to the adapter, so a second page can be shown. What is missing is the trigger. The onScrolled override is the natural place for one, yet today it only calls super.onScrolled(dx, dy), so a scroll that reaches the last card passes without anybody learning of it.

A host could attach its own scroll listener and do the sum from outside, but then every screen would need to know the layout manager type, keep its own guard against repeated requests, and remember to clear that guard when data arrives. The view already sees both ends of this cycle, the scroll in onScrolled and the arrival of data in setData and insertData. Keeping the guard here means it is cleared wherever data comes in, so I prefer a small listener interface on the view with a setter for it.

The test for the end compares findLastVisibleItemPosition() with getItemCount() - 1. Both speak in adapter positions, so they agree even if the adapter has rows of its own. The alternative is canScrollVertically(1), which turns false only when the content is at its very bottom edge. Reacting as soon as part of the last row shows gives the host a little more time. The cast to LinearLayoutManager is sound because initView installs exactly that class.

I also require dy > 0. RecyclerView calls onScrolled with 0, 0 after some layouts, and reacting to those would send requests nobody scrolled for. The cost is that a list too short to scroll never gives the notice, so the first page has to be taller than the view. I would rather state that in the setter's comment than have the view start loading by itself. The same limit applies if a parent gives the view its full height and does the scrolling itself.

Scroll callbacks arrive many times during one fling, so a loadingMore flag is set on the first hit and blocks the rest. Take 20 cards, assuming one row per card. With position 18 as the last visible one, 18 >= 19 is false and nothing happens. At position 19 the comparison holds, the flag goes up and one notice is queued; later downward scrolls return early. Under the present lines both positions give the same result, which is silence. After ten more cards are inserted the count is 30, and the next notice comes at position 29.

The listener should not be called directly from onScrolled. A host with the next page in memory would call insertData at once, and RecyclerView warns against changing adapter data inside a scroll callback. Posting the notice with post moves it out of that callback, so an immediate insertData is fine. The flag is raised before posting, so further scroll events in the gap cannot queue a second notice.

Posting brings one hazard: data may be replaced, or the listener taken away, between the scroll and the delivery. I handle both with a single Runnable kept in a field and a private finishLoadMore that lowers the flag and removes that Runnable from the queue. The setter calls it whenever the listener changes, so the Runnable never runs against a null listener. setData calls it too, so a notice about the old list is not delivered for the new one. initView needs it as well, since it builds a fresh adapter around another list. The generated BuyMinorItemBinding holds this view, so it probably sits inside a row that can be bound again, and a flag left up from an earlier binding would silence the new list.

Two outcomes of a request bring no cards: the load fails, or there are no more pages. The view cannot tell them apart, so insertData ends the wait whatever the size of the list it gets. After a failure the host can pass an empty list and the next downward scroll onto the last card asks again. When the pages run out, the host sets the listener to null. Guessing from an empty list that everything is loaded would leave a failed load with no retry.

Without a listener, onScrolled returns right after the super call, and the extra finishLoadMore calls only lower a flag that is already down and remove a Runnable that was never queued. Existing signatures stay as they are, and the lists are still kept and passed on as before. The comment at the top of the class should mention the new notice, because it describes how data flows through the view.

Tests should pin down that a downward scroll onto the last card gives exactly one notice however many scroll events follow, and that an upward scroll gives none. They should also show that insertData, including with an empty list, allows another notice, that calling insertData from inside the listener works, and that setData or a null listener before delivery cancels a queued notice.

@@ -3,7 +3,8 @@
  * initView must run first: it sets up scrolling and the layout, then builds the adapter around the
  * caller's list. setData swaps in a new list and insertData appends to the held one; both hand the
  * result to the adapter. getItemCount reads from the adapter, so it also needs initView to have
- * run.
+ * run. A host that loads cards in pages can set an OnLoadMoreListener, which is told once when the
+ * user scrolls down to the last card and again only after more data has been handed in.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -26,6 +27,22 @@
     private List<String> title = new ArrayList<>();
     private BuyMinorCardRecycleAdapter adapter;
     private List<BuyMinorCardBean> list;
+    private OnLoadMoreListener loadMoreListener;
+    // True from reaching the last card until data is handed in or the listener changes.
+    private boolean loadingMore;
+    private final Runnable loadMoreNotice = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore();
+        }
+    };
+
+    /**
+     * Told when the user scrolls down to the last loaded card.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public BuyMinorCardRecycleView(@NonNull Context context) {
         super(context);
@@ -42,6 +59,15 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (dy <= 0 || loadMoreListener == null || loadingMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+            loadingMore = true;
+            // Adapter data must not change inside a scroll callback, so the listener runs later.
+            post(loadMoreNotice);
+        }
     }
 
     public void initView(Context context, List<BuyMinorCardBean> list) {
@@ -51,6 +77,7 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(true);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        finishLoadMore();
         this.list = list;
         adapter = new BuyMinorCardRecycleAdapter(context,list);
         setAdapter(adapter);
@@ -65,6 +92,7 @@
         this.list = new ArrayList<>();
         this.list = list;
         adapter.setData(list);
+        finishLoadMore();
     }
 
     /**
@@ -78,6 +106,26 @@
         }
         this.list.addAll(list);
         adapter.setData(this.list);
+        finishLoadMore();
+    }
+
+    /**
+     * Sets who is told when a downward scroll brings the last card into view. After one notice the
+     * view stays quiet until initView, setData or insertData is called; after a failed load, call
+     * insertData with an empty list to allow another notice. Pass null once there are no more
+     * pages. A list too short to scroll never gives a notice.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        finishLoadMore();
+    }
+
+    /**
+     * Ends the wait for more data and drops a notice that has not been delivered yet.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        removeCallbacks(loadMoreNotice);
     }
 
     /**
